The vehicle install image detail screen shows whatever title its caller hands over, and nothing else. When a report item has no name, or its name is empty or only spaces, the title bar is left blank, so the user has no indication of which screen they are on. Whenever no usable title arrives, the bar should show a sensible default for this screen ("车辆安装图片"). Titles with stray surrounding spaces should display trimmed. Callers should also be able to open the screen without supplying a title at all. Titles passed today, such as "迎泽区", must look exactly as they do now.

The screen receives its title through the intent. startVehicleInstallImgActivity puts the string under KEY_TITLE. initData reads it back with bundle.getString(KEY_TITLE, ""), and initView passes the field straight to titleCenterText.setText(title). Nothing checks what the string contains. Whatever arrives, including nothing, is what the title bar shows.

There are several ways that ends in a blank bar. The adapter passes item.getName(), and a report item with no name probably gives null there. Bundle.getString with a default returns the default when the stored value is null, so the field becomes "" and the bar is empty. A name made only of spaces shows as an invisible run of whitespace. If the activity is started without extras, initData returns early and title stays null, which setText also renders as nothing. The comment in initData even says so: with no extras, initView shows no title text. In every one of these cases the user sees a bare title bar over a grid of photos, with no hint of what the screen is.

I want one rule for what the bar shows. Take the caller's title, strip surrounding whitespace, and if nothing is left, show a fixed default for this screen. The class doc already names the screen 车辆安装图片详情图页, so "车辆安装图片" is the natural default. I keep it as a private constant, DEFAULT_TITLE, next to the two key constants, so the fallback text lives in one obvious place.

The rule sits in a small private static helper, resolveTitle, and initView calls it instead of passing the raw field. I considered normalising inside initData instead. That would not cover the path where initData returns early because the bundle is null, since title then stays null and initView would still need its own check. Resolving at display time covers every path with a single call. It also leaves the stored field exactly as received, in case anything later wants the raw value.

I also considered baking the default in as the second argument of getString. That only helps when the key is missing or holds null. It does nothing for "" or "   ", and it still misses the null-bundle path, so it is not enough on its own. I leave that call as it is, since resolveTitle handles its result either way.

For callers that have no meaningful title to offer, I add a two-argument startVehicleInstallImgActivity(Activity, VehicleInstallReqEntity). It delegates to the existing method with a null title. This is an entry point into the new behaviour, not a convenience wrapper for its own sake: it lets a caller say "use the screen's own title" without inventing an empty string. The three-argument method keeps its signature and keys, so the adapter's call still compiles and still packs the same extras.

Edge cases follow from the helper's two branches. A null title returns DEFAULT_TITLE directly. Otherwise the helper trims and checks length() == 0. That single check covers both "" and whitespace-only strings like "   ", because trim removes leading and trailing characters up to and including spaces. A normal title with no surrounding spaces is returned unchanged by trim. A title with padding, such as " 迎泽区 ", now displays as "迎泽区". That is a visible difference, but padding in a title bar is never intentional, so I accept it and name it in the task. Internal spaces are untouched.

Concrete values under the present and new lines: if the adapter's item has a null name, the present code shows an empty center text, and the new code shows "车辆安装图片". If the bundle carries "TITLE" → "迎泽区", as the declared-screens test sets up, the present code shows "迎泽区" and so does the new code, since trim leaves it as is. If the two-argument starter is used, the key holds null, getString yields "", and the bar shows "车辆安装图片".

A few other things have to be kept in step. The javadoc on the three-argument starter should say that the title may be null, empty or blank and what the bar then shows, so callers know they need not guard it themselves. The initData comment about the no-extras case now states something false and has to say that initView falls back to the default title. The comment in initView saying it depends on initData having run first remains true and stays. The fragment handling, the separator visibility and the click handler are untouched.

Nothing here touches the stored keys "TITLE" and "REQ_ENTITY". Tests that build the bundle by hand with those literal keys keep working, and the report test that opens this activity gets the same fragment as before. The default is a display-only value. It is never written back into the intent, so nothing downstream sees it.

A test should pin down the three interesting inputs for the title bar text. A null or missing title yields "车辆安装图片". A whitespace-only title such as "   " yields the same. A real title like "迎泽区" is shown exactly. A fourth case with " 迎泽区 " confirms the trim. It would also be worth asserting that the two-argument starter produces an intent whose extras still contain the request entity under "REQ_ENTITY", so the fragment is built from the same request as with the three-argument form.

@@ -42,12 +42,17 @@
     private String title;
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
+    /**
+     * Shown in the title bar when the caller passes no usable title.
+     */
+    private static final String DEFAULT_TITLE = "车辆安装图片";
     private VehicleInstallDetailFg vehicleInstallDetailFg;
     private VehicleInstallReqEntity reqEntity;
 
     /**
      * Both extras go under the private keys that initData reads back, and the entity must be
-     * Serializable to travel in the Bundle.
+     * Serializable to travel in the Bundle. The title may be null, empty or blank; it is stored
+     * as given, and the title bar then shows the default screen title instead.
      */
     public static void startVehicleInstallImgActivity(Activity activity, String title, VehicleInstallReqEntity entity) {
         Intent intent = new Intent(activity, VehicleInstallDetailActivity.class);
@@ -58,6 +63,14 @@
         ActivityCompat.startActivity(activity, intent, null);
     }
 
+    /**
+     * Opens the screen without a caller-supplied title, so the title bar shows the default
+     * screen title.
+     */
+    public static void startVehicleInstallImgActivity(Activity activity, VehicleInstallReqEntity entity) {
+        startVehicleInstallImgActivity(activity, null, entity);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -65,8 +78,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // With no extras, both fields stay null, so initView shows no title text and builds the
-        // fragment from a null request.
+        // With no extras, both fields stay null, so initView falls back to the default title and
+        // builds the fragment from a null request.
         if (bundle == null) {
             return;
         }
@@ -77,7 +90,7 @@
     @Override
     public void initView() {
         // initView reads title and reqEntity, so it depends on initData having run first.
-        titleCenterText.setText(title);
+        titleCenterText.setText(resolveTitle(title));
         separateLine.setVisibility(View.VISIBLE);
         // The fragment is created only once per activity instance, so a second initView call
         // re-adds the same object rather than a new one.
@@ -85,6 +98,18 @@
             vehicleInstallDetailFg = VehicleInstallDetailFg.newInstance(reqEntity);
         }
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), vehicleInstallDetailFg, R.id.container);
+    }
+
+    /**
+     * Returns the title to show in the title bar: the caller's title with surrounding whitespace
+     * removed, or DEFAULT_TITLE when that leaves nothing.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
